The view updates in the same-day finding-driver card are harder to read than they need to be. The status subtitle is set from two separate branches, and one of them builds its text by concatenating across several lines. The rule that shows or hides the shadow is spread over a nested listener object and two one-line helpers. View state is also written through Java-style setter calls. Please bring this code in line with ordinary Kotlin style, so that each rule can be read in one place. The subtitle texts, the shadow behaviour and the loading-to-status switch must stay exactly as they are.

The three places I want to touch all do simple work: they pick a text, pick a visibility, or switch one view off and another on. The code around that work is Java written in Kotlin syntax. showOrderStatusSubtitle calls setText in both branches, the scroll listener is a full anonymous object with a five-parameter override, and every visibility write goes through setVisibility. None of this is wrong at runtime, but it hides how little is being decided.

The subtitle is the clearest case. The only decision is which string to show, yet the target view is named twice, and the branch with an eta spreads a concatenation with a bare ' ' character over three lines. If I assign tvOrderStatusSubTitle.text once from an if expression, the view is named once and the branches hold only the strings. In the else branch, I put the label in a local value and use the template "$confirmedLabel ${response.eta}", which makes the single space between the two parts visible. Writing the getString call inside the template would also work, but that resource name is long and the line would become hard to scan.

The results do not change. Suppose the confirmed-ETA label resolves to "Arriving in" and eta prints as 12. Today the code joins the label, ' ' and 12 into "Arriving in 12", and the template gives the same "Arriving in 12". With a null eta, both forms show the string behind send_rewrite_otw_trip_status_subtitle_no_eta_confirmed. The null check stays ahead of the template, so the word "null" can never reach the screen.

The shadow rule takes more steps to follow. A reader goes from the object expression to onScrollChange, then to the scrollY comparison, and then to showShadow or hideShadow, each of which contains one call. Of the five parameters, only scrollY is used. A lambda with underscores for the other four says so directly, and the rule becomes one assignment: vShadow.visibility is View.GONE when scrollY is 0 and View.VISIBLE otherwise. An offset of 0 hides the shadow and an offset of 37 shows it, both now and afterwards. The comparison stays an equality with zero, so any non-zero offset, even a negative one, still shows the shadow.

I keep the listener type in front of the lambda instead of passing a bare one. NestedScrollView has its own setOnScrollChangeListener, and it also inherits a method of that name from View that takes View.OnScrollChangeListener. Both interfaces have a single method with five parameters, so a bare lambda could leave the compiler unable to choose. Naming NestedScrollView.OnScrollChangeListener settles the choice on the overload used today. I add a short comment about this, because the explicit type otherwise looks like something to tidy away.

With the rule inside the lambda, showShadow and hideShadow have nothing left to do. Both are private and the listener was where they were used, so they can go. I considered keeping them and only changing their bodies to property syntax, but the reader would still have to visit two functions to learn one condition. The existing comment about the offset of exactly zero stays with the assignment, where it is still accurate.

In populate, the two closing calls become assignments to visibility on svOrderStatusLoading and llOrderStatusContainer. Kotlin compiles such an assignment to the same setVisibility call, so even if the shimmer class overrides that setter, its override still runs. The order also stays the same: the subtitle is set first, then the shimmer is hidden, then the container is shown.

Nothing changes for callers. The card-and-dialog displayer uses show, dismiss and populate, and their signatures stay as they are. A test worth having would call populate once with a null eta and once with a value, checking the subtitle text, the hidden shimmer and the visible container each time. It would then scroll away from the top and back to 0, and check that vShadow goes to View.VISIBLE and then to View.GONE.

@@ -86,8 +86,8 @@
         })
 
         showOrderStatusSubtitle(response)
-        svOrderStatusLoading.setVisibility(View.GONE)
-        llOrderStatusContainer.setVisibility(View.VISIBLE)
+        svOrderStatusLoading.visibility = View.GONE
+        llOrderStatusContainer.visibility = View.VISIBLE
     }
 
     private fun centerMap(response: OrderStatusResponse) {
@@ -100,13 +100,11 @@
     private fun showOrderStatusSubtitle(response: OrderStatusResponse) {
         // A null eta shows the no-ETA text. Otherwise the confirmed-ETA label, a space and the eta
         // value are joined, giving "label eta".
-        if (response.eta == null) {
-            tvOrderStatusSubTitle.setText(activity.getString(R.string.send_rewrite_otw_trip_status_subtitle_no_eta_confirmed))
+        tvOrderStatusSubTitle.text = if (response.eta == null) {
+            activity.getString(R.string.send_rewrite_otw_trip_status_subtitle_no_eta_confirmed)
         } else {
-            val eta = activity.getString(R.string.send_rewrite_otw_trip_status_subtitle_with_eta_confirmed) +
-                    ' ' +
-                    response.eta
-            tvOrderStatusSubTitle.setText(eta)
+            val confirmedLabel = activity.getString(R.string.send_rewrite_otw_trip_status_subtitle_with_eta_confirmed)
+            "$confirmedLabel ${response.eta}"
         }
     }
 
@@ -122,26 +120,12 @@
 
     @SuppressLint("ClickableViewAccessibility")
     private fun setScrollViewListenersForTogglingShadow() {
-        nsvScrollView.setOnScrollChangeListener(object : NestedScrollView.OnScrollChangeListener {
-            override fun onScrollChange(v: NestedScrollView, scrollX: Int, scrollY: Int,
-                                        oldScrollX: Int, oldScrollY: Int) {
-                // Only an offset of exactly zero, the top of the content, hides the shadow; any
-                // other scroll position shows it.
-                if (scrollY == 0) {
-                    hideShadow()
-                } else {
-                    showShadow()
-                }
-            }
-
+        // The listener type is named because View has a setOnScrollChangeListener of its own, which
+        // takes a different interface with the same parameter count.
+        nsvScrollView.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { _, _, scrollY, _, _ ->
+            // Only an offset of exactly zero, the top of the content, hides the shadow; any
+            // other scroll position shows it.
+            vShadow.visibility = if (scrollY == 0) View.GONE else View.VISIBLE
         })
     }
-
-    private fun showShadow() {
-        vShadow.setVisibility(View.VISIBLE)
-    }
-
-    private fun hideShadow() {
-        vShadow.setVisibility(View.GONE)
-    }
 }
